The age shown next to a contact is often a day off around birthdays. It is worked out by treating the time elapsed since birth as a date after 1970, so leap days and the time of day can tip it over early. A birth date in the future also shows as "0". Ages should be counted in whole calendar years: a year is added on the birthday itself, and a future or missing birth date shows no age. Screens also need the decoded birth date and a numeric age for any given moment, without unpacking `birthBits` themselves.

Today getAgeText does all the work inline. It pulls a 15-bit day count out of birthBits (shift 20, mask 32767) and turns it into epoch milliseconds by adding the days to -504921600000L, which is 1954-01-01 at midnight UTC. It then subtracts that instant from the current time and hands the difference to a Calendar as if it were a timestamp. The year of that fake timestamp minus 1970 becomes the age. It is a neat trick, but it is not how ages work.

The cause of the error is that the elapsed span is measured against the wrong calendar. Whole years counted from 1970 contain the leap days of 1972, 1976 and so on. A real life contains the leap days between the actual birth and now. When the two counts differ, the age rolls over on the wrong day. The time of day of the current moment also leaks into the result, because the span is not whole days. In the local zone the fake timestamp is effectively "local wall time minus birth date", so the rollover moment also depends on the hour.

Take a buddy born on 2000-01-01. That is day 16801 counted from 1954-01-01: 46 years and 11 leap days, so birthBits is 16801 << 20. Now take noon on 2024-12-31 on a device set to UTC. The span is 9131 days and 12 hours, because the 25 years to 2025-01-01 hold seven leap days, 2000 through 2024. The 9131 days from 1970 land exactly on 1995-01-01, so the fake timestamp is 1995-01-01 12:00. The old code answers 25. The person is still 24 for another day.

The other visible flaw is the future case. If the stored date lies after today, the span is negative and the fake timestamp falls no later than 1970. Because the code only subtracts 1970 when the year is greater than 1970, it answers 0 and getAgeText returns "0". A date in the future is bad data, not a newborn, so it should show nothing.

There is also dead code. The branch that compares the computed birth instant with -1L can never be taken, because every value it sees is a whole number of days from a fixed origin.

I want getAgeText to give the age in completed calendar years. The day count names a calendar date, not an instant: the origin is UTC midnight, so the date must be read back in UTC to get year, month and day. The current moment must be read in the device's own zone, because "is it my birthday yet" is a local question. The age is the difference of the two years, minus one when today's month and day come before the birth month and day. This is the ordinary definition.

This rule also settles 29 February without a special case. In a common year, 28 February compares as the same month with an earlier day, so the year is not yet counted. 1 March compares as a later month, so it is. For a birth on 2024-06-01 evaluated on 2024-05-31, the year difference is 0 and the decrement gives -1, which I report as no age.

I considered keeping the elapsed-milliseconds idea and correcting it, for example by dividing by an average year length. That only moves the wrong day around; it never makes the rollover land on the birthday. I also considered the Calendar.add loop that steps a birth calendar forward a year at a time until it passes now. That works but is more fiddly than comparing fields, and it would still need the zone split. Comparing fields is short, exact and easy to test.

For the calendars I use GregorianCalendar directly rather than Calendar.getInstance. Calendar.getInstance may pick a locale-specific calendar, and a year field that counts eras would make the subtraction meaningless. That means importing GregorianCalendar and TimeZone; Calendar stays for the field constants.

Rather than leave the logic buried in a string method, I split it up. getBirthDateMillis returns the decoded birth date as UTC midnight in epoch milliseconds, or -1 when the day count is zero. No day-aligned value can be -1, so the sentinel is unambiguous. getAge(long now) returns the completed years at that moment, or -1 when there is no birth date or it lies after today. It takes now as a parameter for the same reason getLastSeenText does: callers such as the contacts adapter already carry a fixed start time, and tests need a fixed clock. getAgeText keeps its name, signature and try/catch. It asks getAge with the current time and formats any age from 0 up to but not including 60. The limit, the shift, the mask and the origin become named private constants next to birthBits, so the bit layout is written down in one place.

What callers notice is small and deliberate. Around birthdays the age text changes on the birthday instead of a day early or late. Future dates now give an empty string instead of "0". Ages of 60 and over stay empty, and so does a zero day count. birthBits itself, its getter and its "nn" JSON key do not change, and the other bits in the long are never touched. The contacts adapter reads getBirthBits and calls getAgeText, and both keep working as before. The new private constants are static and add no state. I also rewrite the birthBits comment, the getAgeText comment and the class header sentence about the age string, so they describe the calendar-based result rather than the old trick.

Two more edge cases. A day count near the top of the mask, about 89 years after 1954, decodes fine because the arithmetic stays in longs. An exception inside the calendar code is still swallowed by getAgeText and yields an empty string, as before. getAge itself does not catch, since it only does field arithmetic.

A test should pin the boundary. Build a buddy from JSON with "h", "n", "g" and "nn" set to 16801 << 20. getAge at noon on 2024-12-31 must be 24, and at noon on 2025-01-01 it must be 25. Noon keeps the result independent of the test machine's zone. A birth on 2004-02-29 should give 20 on 2025-02-28 and 21 on 2025-03-01. A future date should give -1 from getAge and "" from getAgeText. A buddy built with the plain constructor should give -1 from getBirthDateMillis and getAge and "" from getAgeText. getBirthDateMillis for day 16801 should equal 946684800000, which is 2000-01-01T00:00Z.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat contact and converts it to and from compact JSON and Android parcels. A key
  * string alone drives equality and hashing. Bit fields packed into longs give verification,
- * account tier, a hidden-location flag and a birth date, from which an age string is computed.
+ * account tier, a hidden-location flag and a birth date, from which the age in completed calendar
+ * years is computed.
  * Avatars go through a shared in-memory bitmap cache: loadAvatar decodes on the calling thread,
  * while loadAvatarInBackground hands decoding to LoadAvatarRunnable, which caches the result and
  * returns to showAvatar on the UI thread through ApplyBitmapRunnable.
@@ -33,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +57,24 @@
     private long lastSeen;
     private long extraFlags;
     /**
-     * Packed field serialized as "nn"; getAgeText reads a 15-bit day count from it.
+     * Packed field serialized as "nn"; bits 20..34 hold the birth date as a day count from
+     * 1954-01-01 in UTC, and a count of zero means no birth date is known. getBirthDateMillis,
+     * getAge and getAgeText read only those bits.
      */
     private long birthBits;
+    /**
+     * Position and width of the birth day count inside birthBits.
+     */
+    private static final int BIRTH_DAYS_SHIFT = 20;
+    private static final long BIRTH_DAYS_MASK = 32767L;
+    /**
+     * 1954-01-01T00:00Z in epoch milliseconds, the day the birth day count starts from.
+     */
+    private static final long BIRTH_EPOCH_MILLIS = -504921600000L;
+    /**
+     * Ages from this value on are not shown by getAgeText.
+     */
+    private static final int MAX_SHOWN_AGE = 60;
 
     private String statusMessage;
     private int version;
@@ -245,41 +263,47 @@
     }
 
     /**
-     * Returns the age in whole years as text, or an empty string when the day count is zero, the
-     * age is 60 or more, or anything throws.
+     * Returns the age in completed calendar years on the local date of now, or -1 when no birth
+     * date is known or it lies after that date. A year counts from the birthday itself on; a
+     * buddy born on 29 February turns a year older on 1 March in common years.
+     */
+    public final int getAge(long now) {
+        long birthMillis = this.getBirthDateMillis();
+        if (birthMillis == -1L) {
+            return -1;
+        }
+
+        // the day count names a calendar date at UTC midnight, so it is read back in UTC
+        Calendar birth = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        birth.setTimeInMillis(birthMillis);
+        // whether the birthday has come yet is decided on the device's own date
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(now);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Returns the age in completed calendar years as text, or an empty string when no birth date
+     * is known, the birth date lies in the future, the age is 60 or more, or anything throws.
      */
     public final String getAgeText() {
 
         String ageText = "";
 
         try {
-            int age = -1;
-            long days;
-            // bits 20..34 hold the birth date as days since 1954-01-01
-            if ((days = this.birthBits >> 20 & 32767L) != 0L) {
-                long birthTime = DateUtils.DAY_IN_MILLIS * days + -504921600000L;
-                if (birthTime == -1L) {
-                    age = -1;
-                } else {
-                    int years;
-                    Calendar calendar = Calendar.getInstance();
-                    // The time elapsed since birth is read as an epoch timestamp, so its year
-                    // minus 1970 counts whole years: about 25.5 years elapsed lands in 1995 and
-                    // yields 25.
-                    calendar.setTimeInMillis(System.currentTimeMillis() - birthTime);
-                    int year;
-                    if ((year = calendar.get(Calendar.YEAR)) > 1970) {
-                        years = year - 1970;
-                    } else {
-                        years = 0;
-                    }
-
-                    age = years;
-                }
-
-                if (age < 60) {
-                    ageText = String.valueOf(age);
-                }
+            int age = this.getAge(System.currentTimeMillis());
+            if (age >= 0 && age < MAX_SHOWN_AGE) {
+                ageText = String.valueOf(age);
             }
         } catch (Exception ignored) {
         }
@@ -397,6 +421,18 @@
 
     public final long getBirthBits() {
         return this.birthBits;
+    }
+
+    /**
+     * Returns the birth date as UTC midnight in epoch milliseconds, or -1 when birthBits holds no
+     * day count. Day-aligned values never equal -1, so the result is unambiguous.
+     */
+    public final long getBirthDateMillis() {
+        long days = this.birthBits >> BIRTH_DAYS_SHIFT & BIRTH_DAYS_MASK;
+        if (days == 0L) {
+            return -1L;
+        }
+        return DateUtils.DAY_IN_MILLIS * days + BIRTH_EPOCH_MILLIS;
     }
 
     public final long getExtraFlags() {
